The potion registration helpers repeat the same registry call and potion construction in two places. Today the prefixed overload builds its potion on its own instead of reusing the plain one, so any change to how a potion is built has to be made twice and can drift. The short durations that several potions are meant to share also appear only as bare numbers, with the link between them kept in comments: 440 for OVERLOAD and DASH, and one tick for THIEF_MASTER, CRAFT, DECRAFT, BREW and SMELT. Potion building should live in one place and each shared duration should be stated once. Registry names, durations and amplifiers must not change.

There are two register overloads that talk to FunnyPotion.POTIONS directly. One takes a name, a time and a level. The prefixed one takes a prefix, a name, a time and a level. Both pass a factory lambda that wraps a MobEffectInstance of the given effect, time and level in a new Potion named after the registry path. The only difference is the string handed to POTIONS.register: the prefixed overload uses pre+"_"+name. The two overloads without a level already delegate with amplifier 0, so the duplication sits entirely in those two lambdas.

That copy is the weakness. If the way a potion is built ever changes, for example how its name is derived from the registry id, the plain overload and the prefixed one have to be kept in step by hand. Nothing ties them together apart from having been copied once. The fix is to let the prefixed overload join the prefix and name and then hand the joined string to the plain four-argument overload. That overload keeps the only remaining call into POTIONS.

I want to check that overload resolution picks the right target. The call register(effect, pre+"_"+name, time, level) has four arguments whose types are Holder, String, int and int. Only the plain overload with a level matches, because the four-argument prefixed overload expects a String in third position. The four-argument prefixed overload still delegates to the five-argument prefixed one with level 0, so it reaches the same single construction path through one extra hop.

Take STRONG_SENS_LIGHT, built from "strong", "sens_light", 3600 and 1. Today it calls POTIONS.register("strong_sens_light", ...), and the factory builds a Potion named by the registry path, "strong_sens_light", holding SENS_LIGHT for 3600 ticks at amplifier 1. After the change it calls register(effect, "strong_sens_light", 3600, 1). That performs the identical POTIONS.register call with an identical factory, so the id, the potion name, the duration and the amplifier all come out the same. The doc comment on the prefixed overload should say the potion is now built by the plain overload, so it is clear the potion name is the joined path too.

The second kind of duplication is in the durations. OVERLOAD and DASH both pass 440, and the only thing saying they belong together is the comment "DASH below uses the same length". THIEF_MASTER, CRAFT, DECRAFT, BREW and SMELT all pass 1, and again only comments group them. I am adding two private constants, BURST_TIME at 440 and INSTANT_TIME at 1, and using them in those seven fields. Then the shared length is declared once and the comments can point at the constant instead of repeating numbers. DASH, for example, still gets a MobEffectInstance with 440 ticks, because BURST_TIME is a compile-time constant with that value. The constants are private, so no other code gains or loses a name. The public Holder fields that the item code passes to PotionContents.createItemStack, such as DASH, CRAFT, DECRAFT and BREW, keep their names and values.

I am deliberately not introducing a constant for 3600. That number is the general default for most of the list rather than a small group tied together on purpose. Replacing it would touch nearly every field, and that is a separate, much larger sweep. The NUCLEAR comment mentions "the 1 tick potions". It stays accurate, since those potions still last one tick. I am placing the constants above the fields even though compile-time constants would be inlined regardless of position. The header comment warns that declaration order matters for the registering fields, and keeping everything they use above them follows that rule without making anyone reason about constant inlining.

Each comment that currently restates a number needs rewording so it does not contradict the code. The OVERLOAD comment turns into a note that OVERLOAD and DASH share BURST_TIME, which is 22 seconds. The THIEF_MASTER and CRAFT comments refer to INSTANT_TIME, which is a single tick. The class header still holds, because the prefixed overloads still join with an underscore and registration still goes through FunnyPotion.POTIONS.

A test should pin the things that must not move. It should check that the registry id and potion name of STRONG_SENS_LIGHT are "strong_sens_light" with amplifier 1 and 3600 ticks. It should check that SENS_LIGHT keeps amplifier 0. It should check that OVERLOAD and DASH carry 440-tick instances and that THIEF_MASTER, CRAFT, DECRAFT, BREW and SMELT carry one-tick instances. It should also check that GHOST_HEAL is still registered as "undead_heal", since that plain path is now also the one the prefixed potions pass through.

@@ -37,10 +37,11 @@
     }
     /**
      * The registry name is the prefix, an underscore and the base name: "strong" and "sens_light"
-     * give "strong_sens_light".
+     * give "strong_sens_light". The potion itself is built by the unprefixed overload, so its name
+     * is the joined registry path as well.
      */
     public static Holder<Potion> register(Holder<MobEffect> effect, String pre, String name, int time, int level){
-        return FunnyPotion.POTIONS.register(pre+"_"+name, registryName -> new Potion(registryName.getPath(), new MobEffectInstance(effect,time,level)));
+        return register(effect,pre+"_"+name,time,level);
     }
     /**
      * Same underscore naming as above, with amplifier 0.
@@ -48,6 +49,14 @@
     public static Holder<Potion> register(Holder<MobEffect> effect, String pre, String name, int time){
         return register(effect,pre,name,time,0);
     }
+    /**
+     * 440 ticks is 22 seconds, the length shared by OVERLOAD and DASH.
+     */
+    private static final int BURST_TIME = 440;
+    /**
+     * A single tick, for the potions whose effect instance lasts only one tick.
+     */
+    private static final int INSTANT_TIME = 1;
     /**
      * 3600 ticks is 3 minutes at 20 ticks per second, at amplifier 0.
      */
@@ -62,10 +71,10 @@
      */
     public static final Holder<Potion> AFRAID_WATER = register(FunnyPotionEffects.AFRAID_WATER,"afraid_water",12000);
     /**
-     * 440 ticks is 22 seconds; DASH below uses the same length.
+     * OVERLOAD and DASH share BURST_TIME, 22 seconds.
      */
-    public static final Holder<Potion> OVERLOAD = register(FunnyPotionEffects.OVERLOAD, "overload", 440);
-    public static final Holder<Potion> DASH = register(FunnyPotionEffects.DASH, "dash", 440);
+    public static final Holder<Potion> OVERLOAD = register(FunnyPotionEffects.OVERLOAD, "overload", BURST_TIME);
+    public static final Holder<Potion> DASH = register(FunnyPotionEffects.DASH, "dash", BURST_TIME);
     public static final Holder<Potion> ANVIL_HEAD = register(FunnyPotionEffects.ANVIL_HEAD, "anvil_head", 3600);
     public static final Holder<Potion> ATTRACT = register(FunnyPotionEffects.ATTRACT, "attract", 3600);
     public static final Holder<Potion> A_WITHER = register(FunnyPotionEffects.A_WITHER, "a_wither", 3600);
@@ -95,18 +104,18 @@
     public static final Holder<Potion> NO_BACK = register(FunnyPotionEffects.NO_BACK, "no_back", 3600);
     public static final Holder<Potion> SHOOT_BACK_THREE = register(FunnyPotionEffects.SHOOT_BACK_THREE, "shoot_back_three", 3600);
     /**
-     * The effect instance lasts a single tick.
+     * The effect instance lasts INSTANT_TIME, a single tick.
      */
-    public static final Holder<Potion> THIEF_MASTER = register(FunnyPotionEffects.THIEF_MASTER, "thief_master", 1);
+    public static final Holder<Potion> THIEF_MASTER = register(FunnyPotionEffects.THIEF_MASTER, "thief_master", INSTANT_TIME);
     public static final Holder<Potion> THIEF = register(FunnyPotionEffects.THIEF, "thief", 3600);
     public static final Holder<Potion> POLTERGEIST = register(FunnyPotionEffects.POLTERGEIST, "poltergeist", 3600);
     /**
-     * CRAFT, DECRAFT, BREW and SMELT all last only 1 tick.
+     * CRAFT, DECRAFT, BREW and SMELT all last INSTANT_TIME, a single tick.
      */
-    public static final Holder<Potion> CRAFT = register(FunnyPotionEffects.CRAFT, "craft", 1);
-    public static final Holder<Potion> DECRAFT = register(FunnyPotionEffects.DECRAFT, "decraft", 1);
-    public static final Holder<Potion> BREW = register(FunnyPotionEffects.BREW, "brew", 1);
-    public static final Holder<Potion> SMELT = register(FunnyPotionEffects.SMELT, "smelt", 1);
+    public static final Holder<Potion> CRAFT = register(FunnyPotionEffects.CRAFT, "craft", INSTANT_TIME);
+    public static final Holder<Potion> DECRAFT = register(FunnyPotionEffects.DECRAFT, "decraft", INSTANT_TIME);
+    public static final Holder<Potion> BREW = register(FunnyPotionEffects.BREW, "brew", INSTANT_TIME);
+    public static final Holder<Potion> SMELT = register(FunnyPotionEffects.SMELT, "smelt", INSTANT_TIME);
     /**
      * From here to the end of the list every potion lasts 3600 ticks at amplifier 0, with the
      * field name lowercased as its registry name.
